Rows in the room invite list can show things that do not belong to them. When members are appended, the row that used to be last keeps its hidden divider, leaving a gap between it and the next row. A recycled row keeps the previous member's gender icon while the remote lookup is pending, and a null entry keeps the whole previous row, click target included. Filling an empty list is also announced as a content change although the row count changes. Each row should match its current member and position without needless flicker or reloading.

The divider rule depends on two things: the row's position and the item count at the moment of binding. onBindViewHolder shows lineView when position differs from getItemCount() - 1 and hides it otherwise. That is correct when the row is bound, but it stops being correct for one particular row as soon as the list grows, because the count moves and that row is not necessarily bound again.

With five members, row 4 is bound while the count is 5, so 4 != 4 is false and its divider is GONE. One member is then appended. DiffUtil compares the old copy with the grown list, finds the first five entries unchanged and reports one insertion. Row 5 is bound and correctly hides its divider, but nothing asks for row 4 again, so it stays without a divider although 4 != 5 now holds. The gap stays until scrolling or something else rebinds the row. I infer the missing change report from the comparison being about members: MemberDiffCallback takes only the two lists, and the entry at index 4 is the same object in both.

The cure has to come from the append branch of setMembers, since that is where the old size is still known. After dispatching the result, I notify position oldMembers.size() - 1 as changed, provided the list really grew. In the example that is position 4. Doing it after the dispatch matters, because RecyclerView interprets positions against the updates already reported. If an empty list is passed, the size is the same, the last row is still last and nothing needs redrawing.

A plain notifyItemChanged(4) would fix the divider but would also rebind everything: another avatar load, possibly another remote gender lookup, and a change animation on a row whose member has not changed. Instead I pass a payload that stands for the divider alone and override the onBindViewHolder variant that receives payloads. With a payload present, the default item animator reuses the same holder, so the row does not cross-fade. Calling notifyDataSetChanged after each append would also be correct, but it would throw away the insertion result that DiffUtil has just computed.

The payload variant has to be careful about what it treats as partial. RecyclerView hands over an empty list when it wants a full bind, and several notifications can be merged into one list. MemberDiffCallback might also supply a payload of its own, which still has to be checked. So I take the short path only when the list is non-empty and every element is the divider marker. Anything else goes to the superclass, which calls the ordinary two-argument bind. The marker is a private Object compared by identity, so it cannot collide with another payload.

The second fault is the cache miss. When NimUserInfoCache has no info, the code starts a remote fetch and leaves sexView untouched. If the holder last showed a member with GenderEnum.MALE, the new member appears with ic_male until the answer arrives, and keeps it if no answer comes. The reverse also happens: a holder last set to GONE starts the new lookup hidden.

I considered hiding sexView during the lookup, but that relies on GenderIconCallback making it visible again, which I would have to check. Clearing the drawable and setting the view VISIBLE works either way: a callback that only sets an image resource has a visible view to draw into, and one that sets visibility as well loses nothing. For the recycled male row, the present code leaves ic_male on screen, while the new code shows an empty icon until the result lands. The clearing happens before the fetch starts, so a result delivered immediately is not wiped.

One related limit remains. The callback holds the ImageView, so a slow answer for an earlier member can still land on a holder that has since been given to somebody else. Resolving that needs the callback to know which account the row currently represents, which means changing GenderIconCallback itself. I keep that separate and restrict this work to what the row shows while its own lookup is pending.

The third fault is the null entry. The early return leaves the avatar, nick, icon, divider and click listener of whichever member last used the holder, so a tap on that row reports the wrong person. I empty the avatar, nick and icon and drop the listener. The divider does not depend on the member at all, so I bind it before the null check and a null row gets the right one too. An avatar load still in flight for the earlier member could in principle finish after the clearing; whether ImageLoader allows that is worth checking.

The first branch of setMembers has a related mismatch. It adopts a new backing list and calls notifyItemRangeChanged, which says that existing rows have new content and says nothing about the count. For a first load of three members the count goes from 0 to 3. I know that RoomInviteActivity fetches the list through getMembers as well as calling setMembers, so the backing list can also be emptied from outside before a refill. If twenty rows were displayed and three members replace them, reporting a change to positions 0 to 2 leaves the other seventeen unaccounted for.

Reporting an insertion would suit the first load but be wrong for the refill, since it would shift twenty stale rows by three. notifyDataSetChanged makes no claim about what was there before, so it is right for both. The old call also dereferenced members and so threw on null; I keep that with Objects.requireNonNull.

Tests should pin the append case: five members plus one, expecting an insertion at 5 and a divider-only change at 4, and no such change when an empty list is appended. Binding row 4 with the marker should touch only lineView, while an empty or mixed payload list should do the full bind. A holder reused after a male member should have no drawable on a cache miss, and one reused for a null entry should have no nick and no click listener.

@@ -38,6 +38,11 @@
 
 public class RoomInviteAdapter extends RecyclerView.Adapter<RoomInviteAdapter.InviteMemberViewHolder> {
     /**
+     * Change payload for a row whose member is the same but whose divider may have to change.
+     * Compared by identity.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+    /**
      * Backing list. setMembers may adopt the caller's list itself, so later edits by the caller
      * show through.
      */
@@ -103,13 +108,16 @@
 
     /**
      * The given list must be non-null in both branches. When the current list is null or empty,
-     * the given list becomes the backing list and its first N positions are reported changed.
-     * Otherwise its items are appended and diffed.
+     * the given list becomes the backing list and the whole data set is reported changed.
+     * Otherwise its items are appended and diffed, and the row that was last until then gets its
+     * divider refreshed.
      */
     public void setMembers(List<ChatRoomMember> members) {
         if (ListUtils.isEmpty(this.members)) {
-            this.members = members;
-            notifyItemRangeChanged(0, members.size());
+            this.members = Objects.requireNonNull(members);
+            // The row count changes here, and the old list may have been emptied through
+            // getMembers while its rows were still on screen, so no range describes the update.
+            notifyDataSetChanged();
         } else {
             // Appends in place, then dispatches the diff from the list before the append.
             List<ChatRoomMember> oldMembers = new ArrayList<>(this.members);
@@ -118,6 +126,11 @@
             // comparison.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MemberDiffCallback(oldMembers, this.members), true);
             diffResult.dispatchUpdatesTo(this);
+            // The diff compares members only, so it does not notice that the former last row now
+            // has a row below it; with 5 members before the append, that is row 4.
+            if (this.members.size() > oldMembers.size()) {
+                notifyItemChanged(oldMembers.size() - 1, DIVIDER_PAYLOAD);
+            }
         }
     }
 
@@ -133,8 +146,11 @@
     @Override
     public void onBindViewHolder(final InviteMemberViewHolder holder, final int position) {
         ChatRoomMember chatRoomMember = members.get(position);
-        // A null entry returns early, leaving the recycled row's previous content in place.
+        // The divider depends on the position alone, so a null entry gets it too.
+        bindDivider(holder, position);
+        // A null entry has nothing to show; the recycled row must not keep its previous member.
         if (chatRoomMember == null) {
+            clearMember(holder);
             return;
         }
 
@@ -142,7 +158,10 @@
         ImageView sexView = holder.sexView;
         if (nimUserInfo == null) {
             // On a cache miss, GenderIconCallback gets this row's sex view for the remote result.
-            // Until then, the view keeps whatever it last showed.
+            // Until then, the view is visible but empty, so a recycled row does not show the
+            // previous member's icon.
+            sexView.setImageDrawable(null);
+            sexView.setVisibility(View.VISIBLE);
             NimUserInfoCache.getInstance().getUserInfoFromRemote(chatRoomMember.getAccount(), new GenderIconCallback(this, sexView));
         } else {
             if (nimUserInfo.getGenderEnum() == GenderEnum.MALE) {
@@ -156,12 +175,47 @@
                 sexView.setVisibility(View.GONE);
             }
         }
-        // The divider shows on every row but the last; with 4 members, rows 0 to 2 show it.
-        holder.lineView.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
         ImageLoader.loadUserHeadDefault(context, chatRoomMember.getAvatar(), holder.avatarView);
         holder.nameView.setText(chatRoomMember.getNick());
         // A new listener per bind captures this row's member.
         holder.itemView.setOnClickListener(new MemberClickListener(this, chatRoomMember));
+    }
+
+    /**
+     * Updates only the divider when nothing else was asked for, which spares the row another
+     * avatar load and gender lookup. An empty payload list or any other payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(InviteMemberViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The divider shows on every row but the last; with 4 members, rows 0 to 2 show it.
+     */
+    private void bindDivider(InviteMemberViewHolder holder, int position) {
+        holder.lineView.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes everything a previous member left in the row, including its click listener.
+     */
+    private void clearMember(InviteMemberViewHolder holder) {
+        holder.avatarView.setImageDrawable(null);
+        holder.nameView.setText(null);
+        holder.sexView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
